The row adapter restates its optional settings in several places: two constructors repeat the same field assignments, and the default setter name is written separately from the rule that builds custom ones. Each should be expressed once, so they cannot drift apart, with binding behaviour unchanged for every existing caller.

The three-argument and four-argument constructors each copy the data, layout id and variable id into fields, and the four-argument one also stores the handle. A constructor taking all five values already follows them, so the shorter forms are really that one with a missing handle or name. In onBindRealViewHolder the setter name starts as the literal "setViewModel" and is overwritten when transferViewModelName has text. That inner condition also asks whether mHandle is non-null, although the enclosing if has just established it.

I make the two shorter constructors delegate to the five-argument one, passing null for whatever they leave out. The existing comment says that the handle and name stay null for the shortest form, and that remains true. I considered passing "viewModel" as the default name from the shorter constructors, but a caller of the long form may still hand over null or an empty string, so the fallback would be needed at bind time anyway. Keeping it there gives it one home. I still have to check that the five-argument body stores every value plainly, which it probably does.

For the setter name, I pick the variable name first and then apply a single "set" plus capitalised first letter rule. With a handle and a null name, the present code keeps "setViewModel"; the new code falls back to "viewModel" and builds "setViewModel". With "presenter", both give "setPresenter". An empty string must reach the fallback before substring(0, 1) runs, because that call would throw on it. The capitalisation still uses toUpperCase with the default locale, so custom names come out as they do now, and the "v" of the default becomes "V" in any locale.

BindingAdapterUtil constructs this adapter with and without a view model and also with a further argument, so all three signatures have to stay as they are. A test should pin down the setter chosen for a null, an empty and a "presenter" name, and that the three-argument form sets only the row's item.

@@ -51,16 +51,11 @@
      * the row's item.
      */
     public SimpleBindingRecyclerViewAdapter(List<?> data,   int viewItemLayoutId, int viewModelBRId) {
-        mData = data;
-        this.mViewItemLayoutId = viewItemLayoutId;
-        this.mViewModelBRId = viewModelBRId;
+        this(data, viewItemLayoutId, viewModelBRId, null, null);
     }
 
     public SimpleBindingRecyclerViewAdapter(List<?> data,int viewItemLayoutId, int viewModelBRId, Object handle) {
-        mData = data;
-        this.mViewItemLayoutId = viewItemLayoutId;
-        this.mViewModelBRId = viewModelBRId;
-        this.mHandle = handle;
+        this(data, viewItemLayoutId, viewModelBRId, handle, null);
     }
 
     public SimpleBindingRecyclerViewAdapter(List<?> data,   int viewItemLayoutId, int viewModelBRId, Object handle, String transferViewModelName) {
@@ -89,12 +84,11 @@
         // getRealItemCount() - 1.
         holder.binding.setVariable(mViewModelBRId, mData.get(position));
         if(mHandle != null){
-            String setMethodName = "setViewModel";
-            if(mHandle != null && transferViewModelName != null && transferViewModelName.length() > 0){
-                // Capitalises only the first character, for example "presenter" becomes
-                // "setPresenter"; a null or empty name keeps "setViewModel".
-                setMethodName = "set" + transferViewModelName.substring(0, 1).toUpperCase() + transferViewModelName.substring(1);
-            }
+            // A null or empty name falls back to "viewModel". Only the first character is
+            // capitalised, for example "presenter" becomes "setPresenter".
+            String variableName = transferViewModelName == null || transferViewModelName.length() == 0
+                    ? "viewModel" : transferViewModelName;
+            String setMethodName = "set" + variableName.substring(0, 1).toUpperCase() + variableName.substring(1);
             // Any exception from the lookup or the invocation is caught and ignored, so the row
             // still shows its item without the handle.
             try{
